A document or address row carries a colour for its value, but only as the raw text the server sent. Every screen that tints the value has to work out the format itself and decide what to do with text that is no colour. The row should also offer that colour as a ready packed ARGB number. It should read #RGB and #RRGGBB as fully opaque and #AARRGGBB with its own alpha, ignore surrounding spaces, and give null for a missing or unreadable colour instead of failing. The raw text, JSON mapping and row equality must stay as they are.

The row keeps valueColor as a plain string under the value_color key, and the comment above the field says outright that nothing in this class parses it. getValueColor returns that string and does nothing more. So the class carries a colour in name only: what a caller gets is text that still has to be checked and converted before anything can be drawn with it.

The cost falls on whoever renders the row. ProfileDocumentsDto hands out rows as a List of ProfileDocumentDto, so code that walks that list meets one colour string per row, and any of them can be null, blank or malformed. Each consumer has to settle the same questions about alpha, short forms and bad input, and two consumers can easily settle them differently. The object that owns the text is the natural place to settle them once.

I add a second getter, getValueColorArgb, beside the existing one and leave getValueColor alone. Changing the return type of the current getter would break every caller that takes a String from it, and normalising the stored text would change what they receive. A separate accessor lets callers move over when it suits them, and the raw text stays available for anyone who wants to see what actually arrived.

The result is an Integer and not an int, because absence has to be expressible. Zero is a legitimate colour, fully transparent black, so it cannot double as a marker for nothing readable. Null already means not supplied for the optional fields here, since the constructor stores the eight arguments other than title unchecked. A caller can fall back to its theme colour on null, whether the server sent nothing or sent nonsense.

I could delegate to the platform's own colour parser, but it reports bad text by throwing, so I would have to wrap it and translate exceptions into null, and it does not take the three-digit form. It would also tie a plain data class to the graphics package. The arithmetic is small enough to keep here in ordinary Java, which also makes it testable without a device.

The accepted forms are deliberately narrow: a leading # followed by exactly three, six or eight hex digits. Eight digits are ambiguous in general, since the web puts alpha last while Android puts it first. I choose alpha first because the result is an Android-style packed number and this is an Android model. Whether the server ever sends eight digits, and in which order, still has to be checked, and the getter's comment states the order so that nobody has to infer it.

Take #0AF as an example. Today the only thing the row gives for it is the string #0AF itself. With the new getter the three digits are packed to 0x0AF, then each one is doubled by multiplying by 0x11, giving red 0x00, green 0xAA and blue 0xFF. Adding opaque alpha yields 0xFF00AAFF. The six-digit #00AAFF skips the doubling and arrives at the same number, as it should.

For #8000AAFF the digit count is eight, so the packed value is returned directly as 0x8000AAFF with half-strength alpha. The first digit reaches the sign bit, so the Integer is negative, which is ordinary for packed colours. Building the value by shifting four bits at a time avoids the overflow that Integer.parseInt raises for such input in base 16. It also avoids the leading plus or minus sign that the library number parsers tolerate, so a text like #+12345 is rejected and not quietly read as a colour.

The failing inputs all end in null by a short path. A null field returns at once. Text that is blank after trimming, or that starts with something other than #, returns before any digits are examined, so a colour name such as green is not recognised. A count of four or seven is refused, and so is #12G456, because G is not a hex digit. I compare against ASCII ranges by hand, since Character.digit would also accept digits from other scripts, and those have no place in a colour code.

Trimming is the one leniency I allow. Spaces around the code do not make it ambiguous, and dropping the tint over them would be needlessly harsh. I stop short of accepting codes with no # at all, because then a short word made only of the letters a to f would become a colour by accident. If the server turns out to send bare digits, that is a conscious widening to make later, with evidence in hand.

I work the number out on each call and do not store it in a field filled by the constructor. The constructor takes nine arguments, and Gson probably creates rows without running it, so a derived field set there would be left empty on exactly the rows that come from the server. A derived instance field would also need excluding from JSON mapping. Reading at most eight characters is cheap, and the constants I introduce are static, which Gson skips by default.

Equality needs a decision too, because two rows can now report the same number while holding different text. equals compares the raw valueColor strings, and I keep it that way: #0AF and #00AAFF remain unequal rows. Comparing the parsed number would treat two different unreadable strings as the same, since both come out as null, and it would alter results callers get today. A comment in equals records that the difference is intended.

Several comments have to move with the behaviour. The field comment that says nothing in this class parses the colour becomes false, so it now says the text is kept as received and names the getter that reads it. The class header mentions the numeric reading, and the constructor comment makes clear that an unreadable colour is still accepted and stored. That last point matters, since someone might otherwise expect construction to reject it, and a bad tint should not lose a whole document row.

A test should pin down each accepted length with its exact number, including a lower-case spelling such as #00aaff, which must match the upper-case one. It should cover #00000000 giving zero and not null, since that is the case most likely to be confused with absence. Null, blank, a lone #, a wrong digit count, a stray letter and a signed text should all give null without throwing. Finally, one row should be checked to return its original string from getValueColor, spaces included, alongside the parsed number.

@@ -3,7 +3,8 @@
  * text, status, deeplink, two icon URLs, value colour and an InfoDto alert, all read from the JSON
  * keys in the annotations. The object is fixed after construction and exposes every field through
  * a getter. equals, hashCode and toString walk the nine fields in constructor order, itemId first
- * and alert last.
+ * and alert last. The value colour is stored as text and can also be read as a packed ARGB number,
+ * which is worked out on each call and is not part of equals, hashCode or toString.
  */
 package ru.telralor.profile.data.model.main;
 
@@ -16,6 +17,21 @@
 
 @StabilityInferred(parameters = 0)
 public final class ProfileDocumentDto {
+    /**
+     * Every colour that getValueColorArgb accepts starts with this character.
+     */
+    private static final char COLOR_PREFIX = '#';
+    /**
+     * Digit counts after the prefix for RGB, RRGGBB and AARRGGBB. Text with any other count is not
+     * read as a colour.
+     */
+    private static final int SHORT_RGB_DIGITS = 3;
+    private static final int RGB_DIGITS = 6;
+    private static final int ARGB_DIGITS = 8;
+    /**
+     * Alpha bits given to a colour that carries no alpha of its own.
+     */
+    private static final int OPAQUE_ALPHA = 0xFF000000;
     @SerializedName("alert")
     private final InfoDto alert;
     @SerializedName("deeplink")
@@ -42,14 +58,16 @@
     @SerializedName("value")
     private final String value;
     /**
-     * The colour is kept as the raw string from JSON; nothing in this class parses it.
+     * The colour is kept as the raw string from JSON, whether or not it is readable.
+     * getValueColor returns it untouched and getValueColorArgb parses it.
      */
     @SerializedName("value_color")
     private final String valueColor;
 
     /**
      * title is passed to checkNotNullParameter before anything is assigned. The other eight
-     * arguments are stored unchecked and may be null.
+     * arguments are stored unchecked and may be null. That includes a valueColor that is no
+     * colour: it is kept, and only getValueColorArgb answers null for it.
      */
     public ProfileDocumentDto(String itemId, String title, String value, String status, String deeplink, String iconUrl, String valueColor, String iconCheck, InfoDto alert) {
         RuntimeChecks.checkNotNullParameter(title, "title");
@@ -73,12 +91,58 @@
             return false;
         }
         ProfileDocumentDto profileDocumentDto = (ProfileDocumentDto) other;
+        // valueColor is compared as text, so "#0AF" and "#00AAFF" differ here although
+        // getValueColorArgb gives the same number for both.
         if (!RuntimeChecks.areEqual(this.itemId, profileDocumentDto.itemId) || !RuntimeChecks.areEqual(this.title, profileDocumentDto.title) || !RuntimeChecks.areEqual(this.value, profileDocumentDto.value) || !RuntimeChecks.areEqual(this.status, profileDocumentDto.status) || !RuntimeChecks.areEqual(this.deeplink, profileDocumentDto.deeplink) || !RuntimeChecks.areEqual(this.iconUrl, profileDocumentDto.iconUrl) || !RuntimeChecks.areEqual(this.valueColor, profileDocumentDto.valueColor) || !RuntimeChecks.areEqual(this.iconCheck, profileDocumentDto.iconCheck) || !RuntimeChecks.areEqual(this.alert, profileDocumentDto.alert)) {
             return false;
         }
         return true;
     }
 
+    /**
+     * Doubles each digit of a three-digit colour, so 0x0AF becomes 0x00AAFF. Multiplying a digit
+     * by 0x11 repeats it in both halves of a byte.
+     */
+    private static int expandShortRgb(int rgb) {
+        int red = ((rgb >> 8) & 0xF) * 0x11;
+        int green = ((rgb >> 4) & 0xF) * 0x11;
+        int blue = (rgb & 0xF) * 0x11;
+        return (red << 16) | (green << 8) | blue;
+    }
+
+    /**
+     * Packs up to eight hex digits into an int, or returns null if any character is not a hex
+     * digit. With eight digits the first one reaches the sign bit, so the result can be negative.
+     */
+    private static Integer parseHexDigits(String digits) {
+        int result = 0;
+        for (int index = 0; index < digits.length(); index++) {
+            int digit = hexDigitOf(digits.charAt(index));
+            if (digit < 0) {
+                return null;
+            }
+            result = (result << 4) | digit;
+        }
+        return result;
+    }
+
+    /**
+     * Returns 0 to 15 for an ASCII hex digit in either case and -1 for anything else.
+     * Character.digit is not used because it also accepts digits of other scripts.
+     */
+    private static int hexDigitOf(char symbol) {
+        if (symbol >= '0' && symbol <= '9') {
+            return symbol - '0';
+        }
+        if (symbol >= 'a' && symbol <= 'f') {
+            return symbol - 'a' + 10;
+        }
+        if (symbol >= 'A' && symbol <= 'F') {
+            return symbol - 'A' + 10;
+        }
+        return -1;
+    }
+
     public final InfoDto getAlert() {
         return this.alert;
     }
@@ -113,6 +177,33 @@
 
     public final String getValueColor() {
         return this.valueColor;
+    }
+
+    /**
+     * Reads the value colour as a packed ARGB number. #RGB and #RRGGBB come out fully opaque, while
+     * #AARRGGBB keeps its own alpha, which is the first pair of digits. Spaces around the text are
+     * ignored. The result is null when the colour is missing or has any other form.
+     */
+    public final Integer getValueColorArgb() {
+        String valueColor = this.valueColor;
+        if (valueColor == null) {
+            return null;
+        }
+        String color = valueColor.trim();
+        if (color.isEmpty() || color.charAt(0) != COLOR_PREFIX) {
+            return null;
+        }
+        String digits = color.substring(1);
+        int count = digits.length();
+        if (count != SHORT_RGB_DIGITS && count != RGB_DIGITS && count != ARGB_DIGITS) {
+            return null;
+        }
+        Integer parsed = parseHexDigits(digits);
+        if (parsed == null || count == ARGB_DIGITS) {
+            return parsed;
+        }
+        int rgb = count == SHORT_RGB_DIGITS ? expandShortRgb(parsed) : parsed;
+        return OPAQUE_ALPHA | rgb;
     }
 
     @Override
